When the plugin tests fail, the output often does not say why. A throwable logged by a handler is printed only as its one-line toString, without a stack trace or the log message around it. Worse, the log is cleared only after that check passes, so one failing test makes every later test in the class fail with the same old record. A failed database connection at startup, or a missing "Database not connected!" line in the offline test, is reported without any of what was actually logged. Failures should name their real cause, stay with the test that caused them, and show the relevant log lines.

The class records every log line through a handler on the Bukkit logger and relies on an after-each check, noHandlerThrew, to catch handler exceptions that the server would otherwise swallow. That check maps the records to their throwables and compares the list with List.of(). When it fails, JUnit prints the two lists, which means each throwable's toString: an exception class and message, with no stack trace, no level and no text of the log record that carried it. For a handler exception that is usually not enough to find the line that threw.

There is a second, more serious flaw in the same method. log.clear() runs after assertEquals. If the assertion fails, it throws, the clear never happens, and the records stay in the shared list. The next test's noHandlerThrew then sees the same throwable and fails too, and so does every test after it. The comment above the clear says its purpose is that one test's records cannot fail the next test, but that only holds while the check passes. I want to copy the records and clear the shared list first, then assert on the copy, so a failure is reported once and against the test that produced it.

For the report itself I want a small static helper, describe, that turns a list of LogRecord into text: one line per record with level, logger name and message, followed by the full stack trace when the record has a throwable. It writes through a StringWriter and PrintWriter, which need two java.io imports. The after-each check becomes assertTrue on the filtered copy being empty, with a Supplier message of the count plus describe of the records that carry a throwable. The check is exactly as strict as before: any record with a throwable still fails the test. Only the message and the timing of the clear change, and the comment about comparing with an empty list is reworded since it would no longer be true.

The same helper helps in two more places. In enable, assertTrue on plugin.SQL.isConnected() fails with just "MariaDB from .ci/db.sh". Whatever the plugin logged while trying to connect, probably the driver's exception, is already in log at that point, so I append describe(log) to the message through a Supplier, keeping the original text first. Using the Supplier form means the log is only formatted when the assertion actually fails.

In withoutDatabaseNothingIsCounted, the anyMatch assertion for "Database not connected!" has no message at all; if the plugin logs something else, the test only says expected true. I give it a message that lists everything logged. I also give the lore comparison a short message so its failure reads as a behaviour difference rather than a bare list mismatch.

That test also depends on an assumption it never checks: that the port it freed is really closed when the offline server starts. If anything happened to be listening there, the plugin would probably connect, and the test would fail on the log or the lore for a reason that has nothing to do with either. I add an assertFalse on the offline plugin's SQL.isConnected() right after the server is built, reading the plugin the same way enable does with a cast of getPlugin(). Its message names closedPort, which is assigned exactly once and so can be captured by the lambda. This is a new check, not a loosened one, and it makes the test's premise explicit.

Two examples show the difference. Suppose a handler in one test throws a NullPointerException. Today the report is along the lines of expected [] but was [java.lang.NullPointerException], and every following test in the class fails with that same list because log was never cleared. With the new lines, that one test fails with "1 logged throwable(s):" followed by the record's level, logger and message and the complete stack trace, and the next test starts with an empty log. Or suppose the offline test's plugin logs "Could not connect" instead of the expected line: today it reports only that true was expected; now the message lists that line and anything else logged since the last test.

Nothing else moves. The order of assertions in the offline test is unchanged after the new premise check, the enable message keeps its existing text, and no test's expectations about counters, chat or item meta are touched.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,16 +66,33 @@
         plugin = (ziomalu) server.getPlugin();
         // Stops the whole class early when no database is reachable, since most assertions read
         // counters from it.
-        assertTrue(plugin.SQL.isConnected(), "MariaDB from .ci/db.sh");
+        // The message lists what was logged while enabling, which usually holds the reason.
+        assertTrue(plugin.SQL.isConnected(), () -> "MariaDB from .ci/db.sh; logged while enabling:\n" + describe(log));
     }
 
     /** The server only logs what a handler throws, so each test checks the log for it. */
     @AfterEach
     void noHandlerThrew() {
-        // Comparing the throwable list with an empty list makes a failure print each throwable.
-        assertEquals(List.of(), log.stream().filter(r -> r.getThrown() != null).map(LogRecord::getThrown).toList());
-        // Cleared so that one test's records cannot fail the next test.
+        // Copied and cleared before asserting, so that one test's records cannot fail the next
+        // test even when this check fails.
+        List<LogRecord> records = new ArrayList<>(log);
         log.clear();
+        // A failure prints each record that carries a throwable, with its level, message and full
+        // stack trace, so the handler that threw can be found.
+        List<LogRecord> thrown = records.stream().filter(r -> r.getThrown() != null).toList();
+        assertTrue(thrown.isEmpty(), () -> thrown.size() + " logged throwable(s):\n" + describe(thrown));
+    }
+
+    /** One line per record with level, logger and message, each followed by its stack trace if any. */
+    static String describe(List<LogRecord> records) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (LogRecord r : records) {
+            writer.println(r.getLevel() + " " + r.getLoggerName() + ": " + r.getMessage());
+            if (r.getThrown() != null) r.getThrown().printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     /** A player who joined and sneak-right-clicked an anvil holding a new item of this type. */
@@ -293,6 +312,9 @@
         // written before the server starts, so the plugin reads the changed port.
         Files.writeString(dataFolder.resolve("config.yml"), config.replace("port: 3306", "port: " + closedPort));
         StandInServer offline = new StandInServer(dataFolder.toFile());
+        // Checked first, so that a port that still accepts connections fails here with its number
+        // instead of failing the checks below for no clear reason.
+        assertFalse(((ziomalu) offline.getPlugin()).SQL.isConnected(), () -> "connected although port " + closedPort + " was closed");
         Player p = offline.join("Gracz");
         p.setItemInHand(new ItemStack(Material.DIAMOND_PICKAXE));
         p.setSneaking(true);
@@ -300,8 +322,9 @@
         List<String> lore = p.getItemInHand().getItemMeta().getLore();
         offline.breakBlock(p);
         // The break must be logged as "Database not connected!" rather than thrown, and the lore
-        // must stay unchanged.
-        assertTrue(log.stream().anyMatch(r -> r.getMessage().equals("Database not connected!")));
-        assertEquals(lore, p.getItemInHand().getItemMeta().getLore());
+        // must stay unchanged. A missing line is reported with everything that was logged instead.
+        assertTrue(log.stream().anyMatch(r -> r.getMessage().equals("Database not connected!")),
+                () -> "no \"Database not connected!\" among:\n" + describe(log));
+        assertEquals(lore, p.getItemInHand().getItemMeta().getLore(), "lore changed without a database");
     }
 }
